On the SMS login screen, a verification code is not tied to the phone number it was sent to. Once one number passes the registration check, later verify taps send codes to any number typed in, with no fresh check. Login can also go ahead after the number has been edited, and the stored "userCode" can then differ from the number that actually logged in. On top of that, rotating the screen loses the countdown and the request state.

The code should belong to one number, from the request through login, and that link should survive the screen being recreated.

Today the verify button has two paths. `canSend` is a single boolean. `checkNumber` sets it true once the server answers `model: true` for some number. From then on every tap of `tv_verify` goes straight to `SendPhoneCodeUtil.getSms` with whatever `etPhoneNumber` holds. The comment in `checkNumber` says plainly that `canSend` stays true for the life of the activity. So confirming one registered number switches off the registration check for every other number the user types afterwards.

The login tap has a related gap. `userCode` is captured when a code is requested. `login()` posts the current contents of the phone field. Nothing compares the two. Take a user who requests a code for 13800000001, then edits the field to 13800000002 and taps login with code 123456. The request goes out for ...02 with a code that was sent to ...01. If the server still accepts it, `saveData` stores `userCode` as 13800000001 while `phoneNo` comes from the reply, so the saved login is inconsistent. If the server rejects it, the user only sees the server's error message. Nothing tells them that the real problem is the edited number.

The send logic is also duplicated. The branch in `onClick` and the runnable in `checkNumber` each call `getSms`, set `userCode`, grey the button, start the timer and show the label. The two copies have already drifted. One passes `this`, the other passes `MessageLoginActivity.this`, and only one carries the comment about the ignored callback. I want a single `sendCode(String number)` that both paths call. Then "which number the code went to" is recorded in exactly one place.

For the registration check, the natural replacement for the boolean is the number itself. I keep `checkedPhone`, the last number the server confirmed. A verify tap sends at once only when `phone.equals(checkedPhone)`. Any other number goes through `checkNumber` first. An unregistered answer clears `checkedPhone`, which matches the old reset of `canSend` to false.

`checkNumber` also reads the `phone` field inside its asynchronous callback. If the user edits the field while the request is in flight, the code could go to a number that was never checked. So `checkNumber` now takes the number as a final parameter. It checks that number, records it and sends to it. The `paramsMap` entry uses the same value, so nothing changes about what goes over the wire for a given tap.

At login, I refuse to proceed in two cases, both before any network call and in the same toast style as the empty-field checks. The first is when no code was requested on this screen (`userCode == null`). The second is when the entered number differs from `userCode`. In the first example above, the new behaviour is a toast saying the number has changed and a new code is needed, and no request is sent. Because login now only goes ahead when `phone` equals `userCode`, `saveData` stores under "userCode" the number that actually logged in. I rewrite the field comment to say so. The EventBus path through `saveData(2)` reads the same field and benefits too.

I considered the other direction: update `userCode` at login time, or silently accept any code. The first just hides the mismatch in storage. The second leaves the user guessing at server errors. Stopping with a clear message is the honest version. I also considered resetting the countdown as soon as the number changes, so a code can be requested right away for the new number. But that would let anyone bypass the 60-second spacing simply by editing the field. I keep the countdown running. The user waits it out and then requests a code for the new number, which runs the check again.

A smaller courtesy comes with this. A TextWatcher on the phone field clears the code field once the number no longer equals `userCode`. That code cannot log in with the new number anyway, and leaving it in place invites exactly the mismatched login. The watcher does nothing until a code has been requested, and it only touches the code field when that field is non-empty.

Tying login to `userCode` has a consequence I have to handle. Rotation or any other recreation builds a new instance where `userCode` is null. Under the new rule, the user could not log in with a code they just received. The countdown has the same problem today. The `CountDownTimer` is a field initialised with the old instance, so the new screen shows an enabled button while the old timer keeps ticking against the old views. I therefore save `checkedPhone`, `userCode` and the countdown's end moment in `onSaveInstanceState`, and restore them in `initData`. `initData` receives a `Bundle savedInstanceState`, and probably `BaseActivity` passes the bundle from `onCreate` through; that still has to be checked. The views are already bound when `initData` runs, because it already uses `tvLoginNotice`.

To resume a countdown for less than the full minute, the timer can no longer be a fixed 60000 ms field. `startCountdown(long millis)` cancels any previous timer and records `countdownEnd` against `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock here, since wall-clock changes must not stretch or shrink the wait. The method then greys the button, builds a fresh timer with the same tick and finish behaviour as today, and starts it. `onFinish` also zeroes `countdownEnd`. `onDestroy` cancels the timer, so a destroyed screen stops ticking. When restoring, a remaining time of zero or less starts nothing and leaves the button in its normal state. The label logic is unchanged: with 42,300 ms left it still reads "42s后重发".

There are a few edge cases. Restored EditText text is applied after `initData`, so the watcher fires then. Normally the restored phone equals `userCode` and nothing is cleared. If it differs, the code field may be refilled by its own restoration afterwards, but the login check still stops that attempt. A `checkNumber` reply that arrives after the field was edited now sends to the checked number, so a later login with the edited number is refused consistently. Leaving the screen and reopening it from `LoginActivity` starts with no saved state, so a code must be requested again. Given the new rule, that is the intended behaviour.

A test should pin down several things. After a confirmed check for A, a verify tap with B calls `checkNumber` and not `getSms` directly. A login tap whose number differs from the requested one makes no `messageLogin` request. A login tap with no prior request shows the request-first toast. After recreation with 30 seconds left, the button is disabled and the label counts from about 30. Finally, `saveData` writes "userCode" equal to the number entered at login.

The change needs three new imports, `SystemClock`, `Editable` and `TextWatcher`. The constants for the state keys and the 60000 ms duration are private. No public or protected names change. `onClick` keeps its signature for the generated binding, and the server calls and stored preference keys stay as they are.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,10 +81,11 @@
     @BindView(R.id.phone_code_layout)
     RelativeLayout phoneCodeLayout;
     /**
-     * Set true only in checkNumber when the server confirms the number, and set false when it
-     * doesn't. While true, the verify button skips the check and requests an SMS at once.
-     */
-    private boolean canSend;
+     * Number the server last confirmed as registered in checkNumber, or null. The verify button
+     * requests an SMS at once only while the entered number equals this one; any other number is
+     * checked again first. Cleared when the server reports a number as unregistered.
+     */
+    private String checkedPhone;
     @BindView(R.id.tv_login_notice)
     MarqueeTextView tvLoginNotice;
     /**
@@ -91,10 +95,20 @@
      */
     private MessageBean.ModelBean.UserBean objBean;
     /**
-     * Number captured when a code was requested, not when login is tapped. saveData stores this
-     * value under "userCode", so it follows the number the SMS went to.
+     * Number the last code was requested for, set in sendCode. Login is refused unless the entered
+     * number equals it, so the value saveData stores under "userCode" is both the number the SMS
+     * went to and the number that logged in.
      */
     private String userCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+    private static final String STATE_USER_CODE = "userCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * phone and mCode are copied from the fields on each tap because the asynchronous network
      * callbacks read them after onClick has returned.
@@ -133,6 +147,40 @@
         string = getIntent().getStringExtra("string");
         tvLoginNotice.setText(string);
         tvLoginNotice.startScroll();
+
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number can't log in with this one, so it is cleared as
+                // soon as the number moves away from the one the code went to.
+                if (userCode != null && !userCode.equals(s.toString())
+                        && !TextUtils.isEmpty(etVerifyCode.getText())) {
+                    etVerifyCode.setText("");
+                }
+            }
+        });
+
+        // A recreated screen keeps the confirmed number, the number the code went to and the
+        // remaining countdown, so a code received before the recreation still logs in.
+        if (savedInstanceState != null) {
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            userCode = savedInstanceState.getString(STATE_USER_CODE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -152,6 +200,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so it no longer touches the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_USER_CODE, userCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -182,6 +242,17 @@
                     ToastUtils.showShortToast(this, "请输入验证码");
                     return;
                 }
+                // A code only belongs to the number it was sent to. Without a request on this
+                // screen, or after the number was changed, login stops here before any network
+                // call.
+                if (userCode == null) {
+                    ToastUtils.showShortToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(userCode)) {
+                    ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 login();
                 break;
             case R.id.tv_verify:
@@ -190,29 +261,14 @@
                     ToastUtils.showShortToast(this, "请输入手机号");
                     return;
                 }
-                // Before the first confirmed check, a tap only runs checkNumber, which sends the
-                // code itself on success. After that, taps send the code immediately.
-                if (canSend) {
+                // A number already confirmed by checkNumber gets its code at once. Any other
+                // number, including one edited after a confirmed check, is checked first, and
+                // checkNumber sends the code itself on success.
+                if (phone.equals(checkedPhone)) {
                     //发送验证码
-                    String cityCode = SPUtils.getString("CityCode", "");
-                    // The callback ignores its result, so the countdown and grey button below
-                    // follow any tap that reaches here, whatever the SMS request returns.
-                    SendPhoneCodeUtil.getSms(this, phone, cityCode, new SendPhoneCodeUtil.CodeCallback() {
-                        @Override
-                        public void callback(String s) {
-
-                        }
-
-                    });
-                    userCode = phone;
-                    // Greys the button. The timer disables it on its first tick and restores the
-                    // active colour when it finishes.
-                    tvVerify.setBackground(CommonUtils.setBackgroundShap(MessageLoginActivity.this
-                            , 3, R.color.bt_gray, R.color.bt_gray));
-                    timer.start();
-                    tvVerify1.setVisibility(View.VISIBLE);
+                    sendCode(phone);
                 } else {
-                    checkNumber();
+                    checkNumber(phone);
                 }
                 break;
 
@@ -220,39 +276,77 @@
     }
 
     /**
-     * Counts down 60 seconds and ticks once per second. The label uses integer division, so 42,300
-     * ms left shows "42s" followed by the resend text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The button is disabled on every tick, so taps during the countdown can neither
-            // restart it nor request another code.
-            tvVerify.setEnabled(false);
-            tvVerify1.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button, hides the countdown label and restores the active background
-            // colour.
-            tvVerify.setEnabled(true);
-            tvVerify1.setVisibility(View.GONE);
-            tvVerify.setBackground(CommonUtils.setBackgroundShap(MessageLoginActivity.this
-                    , 3, R.color.my_location, R.color.my_location));
-
-        }
-    };
+     * Countdown behind the verify button, or null before the first request. A new one is built on
+     * each start, so a resumed countdown can run for less than the full 60 seconds.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Requests an SMS code for number and starts the countdown. The callback ignores its result,
+     * so the countdown and grey button follow every request, whatever the SMS request returns.
+     */
+    private void sendCode(String number) {
+        String cityCode = SPUtils.getString("CityCode", "");
+        SendPhoneCodeUtil.getSms(this, number, cityCode, new SendPhoneCodeUtil.CodeCallback() {
+            @Override
+            public void callback(String s) {
+
+            }
+
+        });
+        userCode = number;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys the verify button and counts down millis, ticking once per second. The label uses
+     * integer division, so 42,300 ms left shows "42s" followed by the resend text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Greys the button. The timer disables it on its first tick and restores the active
+        // colour when it finishes.
+        tvVerify.setBackground(CommonUtils.setBackgroundShap(MessageLoginActivity.this
+                , 3, R.color.bt_gray, R.color.bt_gray));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The button is disabled on every tick, so taps during the countdown can neither
+                // restart it nor request another code.
+                tvVerify.setEnabled(false);
+                tvVerify1.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, hides the countdown label and restores the active
+                // background colour.
+                countdownEnd = 0;
+                tvVerify.setEnabled(true);
+                tvVerify1.setVisibility(View.GONE);
+                tvVerify.setBackground(CommonUtils.setBackgroundShap(MessageLoginActivity.this
+                        , 3, R.color.my_location, R.color.my_location));
+
+            }
+        };
+        timer.start();
+        tvVerify1.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 检查号码是否存在
      */
-    private void checkNumber() {
+    private void checkNumber(final String number) {
+        // The number is fixed when the check starts, so an edit made while the request is in
+        // flight can't redirect the code to a number that was never checked.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phoneNo", phone);
+        paramsMap.put("phoneNo", number);
         RetrofitManage.getInstance().getService("http://api.example:10038/")
-                .checkNumber(phone)
+                .checkNumber(number)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -274,32 +368,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only this number is remembered as confirmed. Later taps
+                                        // with any other number run the check again.
+                                        checkedPhone = number;
                                         //发送验证码
-                                        String cityCode = SPUtils.getString("CityCode", "");
-                                        SendPhoneCodeUtil.getSms(MessageLoginActivity.this, phone, cityCode, new SendPhoneCodeUtil.CodeCallback() {
-                                            @Override
-                                            public void callback(String s) {
-
-                                            }
-
-                                        });
-
-                                        // canSend then stays true for the life of the activity.
-                                        // Later taps send to whatever number is entered, without
-                                        // checking it again.
-                                        canSend = true;
-                                        userCode = phone;
-                                        tvVerify.setBackground(CommonUtils.setBackgroundShap(MessageLoginActivity.this
-                                                , 3, R.color.bt_gray, R.color.bt_gray));
-                                        timer.start();
-                                        tvVerify1.setVisibility(View.VISIBLE);
+                                        sendCode(number);
                                     }
                                 });
 
                             } else {
-                                // An unregistered number resets canSend, so the next tap runs the
-                                // check again.
-                                canSend = false;
+                                // An unregistered number clears the confirmed number, so the next
+                                // tap runs the check again.
+                                checkedPhone = null;
                                 ToastUtils.showShortToast(MessageLoginActivity.this, "手机号码未注册");
                             }
                         } catch (Exception e) {
